The one-argument dispatch lambda mixes two different sorts of kinds in one switch. Some kinds compute a value (the error resolvers, the error-code match, the captured step). Others act only for their effect, and each of those repeats its own return of Unit. The error-code match spells out the same cast-and-lookup chain twice. The class comment also skips the selection kind entirely. The switch should read as "value kinds" and "effect kinds", with the repetition gone and the comment accurate. Every kind must keep returning exactly what it returns today.

Today `invoke` is a single switch over `kind` with nine labels. Kinds 7 and 8 return the resolved AppException, kind 9 returns a Boolean, and kind 12 returns whatever the captured `Function0` yields. Those are the kinds whose result means something. The other five are kinds 11, 20, 23 and 26 plus the default dismissal. Each does a side effect and then writes `return Unit.INSTANCE;` by hand. That line appears five times. Kind 23 even opens its own braced block just to hold a local `update` variable that is used once.

Kind 9 casts both the argument and the captured target to `errors.ErrorCode` and walks `getIdentifier().getFullName()` on each. The two chains are identical except for the receiver, which makes the comparison harder to read than it needs to be. The class comment lists 7, 8, 9, 11, 12, 23, 26 and "any other kind". It never mentions kind 20, which `SelectionActionMode` uses to clear its selection. A reader following the comment would think 20 falls through to the dialog dismissal, which it does not.

My plan is to keep the value kinds in `invoke` and send everything else through its `default` branch to a private `perform(Object)` method. After that call, `invoke` returns `Unit.INSTANCE` once. `perform` holds its own switch over the same kinds 11, 20, 23 and 26, with a `default` that dismisses the captured `DialogFragment`. Each branch now ends in `break`. Kind 23 collapses to a single call on the cast `ConstraintSet`, and its braces go away. For kind 9 I add a small static helper `fullNameOf` that does the cast and lookup. The comparison then becomes `fullNameOf(obj).equals(fullNameOf(target))`.

I also considered naming the kinds as constants. That would still leave the duplicated returns in place. It would also touch every caller for no behavioural gain, because they pass literals like 8, 9, 11, 20 and 23 through the public `int` constructor. Splitting effect kinds from value kinds is the simplification the code itself points at: five branches already share the same tail. The public surface stays exactly as it is. That means the two public fields, the constructor and `invoke` with its `Object` result, which `ThrowableMapper` calls as `this.formatter.invoke(th)`.

I give `fullNameOf` an `Object` return type rather than guessing the declared type of `getFullName()`. `equals` dispatches on the runtime object either way, so the comparison behaves exactly as the inline chains do. The cast to `errors.ErrorCode` stays inside the helper, so a wrong argument still fails with the same `ClassCastException` as before.

The order of dispatch needs a careful check. In the current switch, any kind other than 7, 8, 9, 11, 12, 20, 23 and 26 reaches the dismissal. In the new shape, such a kind misses every label in `invoke`, enters `perform`, misses 11, 20, 23 and 26 there too, and reaches the same dismissal. Kinds 11, 20, 23 and 26 have no label in `invoke`, so they always reach `perform`. Kind 12 is now matched before `default` in `invoke` and never enters `perform`, so the captured step's own result is still returned rather than Unit. Kind 11 with a null owner used to skip the observer and return Unit. Now it skips the observer inside `perform`, breaks, and `invoke` returns Unit.

Two examples. Take a `DispatchLambda(23, Boolean.TRUE)` given a `ConstraintSet`. Today it calls `setVisibility(R.id.empty, 0)` and returns `Unit.INSTANCE`. Afterwards `invoke` falls into `default`, `perform` makes the same `setVisibility(R.id.empty, 0)` call, and `invoke` returns `Unit.INSTANCE`. With `Boolean.FALSE` the value is 8 in both versions. Now take `DispatchLambda(9, statusCode)` given an error code whose identifier has the same full name. Today it returns `true` from the inline `equals`. Afterwards `fullNameOf` yields the same two names and `equals` returns `true`. When the names differ, both versions return `false`.

`DetailsStateConsumer` passes kind 9 into `anyCauseMatches` and still gets a Boolean back. `ListStateObserver`, `FragmentViewObserver` and `SelectionActionMode` construct kinds 23, 11 and 20 and still get Unit. The mappers built with kinds 7 and 8 still receive the resolved exception. I rewrite the class comment to group the kinds the way the code now does: value kinds first, then the effect kinds that answer Unit, now including 20.

A test should pin four things. For each effect kind, `invoke` returns `Unit.INSTANCE` and performs its effect exactly once. Kind 12 returns the captured step's own value, so a `Function0` returning a sentinel proves it is not swallowed into Unit. Kind 9 returns `true` and `false` for matching and differing full names. An unknown kind such as 0 dismisses the captured dialog.

@@ -18,10 +18,11 @@
 
 /**
  * One-argument lambdas picked by kind. 7 and 8 turn a throwable into its AppException; 9 tells
- * whether an error code is the captured one; 11 clears the captured view delegate when the view
- * it got is destroyed; 12 ignores
- * its argument and runs the captured step; 23 shows or hides the empty view; 26 leads from
- * the captured logout dialog to login; any other kind closes the captured dialog.
+ * whether an error code is the captured one; 12 ignores its argument and runs the captured step.
+ * Every other kind acts only for its effect and answers Unit: 11 clears the captured view
+ * delegate when the view it got is destroyed; 20 clears the captured selection; 23 shows or
+ * hides the empty view; 26 leads from the captured logout dialog to login; any other kind
+ * closes the captured dialog.
  */
 public final class DispatchLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
@@ -41,8 +42,18 @@
                 return ErrorMessageResolver.resolve((Throwable) obj);
             case 9:
                 // Whether an error's code is the captured one (an AppException's matches).
-                return ((errors.ErrorCode) obj).getIdentifier().getFullName()
-                        .equals(((errors.ErrorCode) target).getIdentifier().getFullName());
+                return fullNameOf(obj).equals(fullNameOf(target));
+            case 12:
+                return ((Function0) target).invoke();
+            default:
+                perform(obj);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Runs the kinds that act only for their effect; {@link #invoke} answers Unit for each. */
+    private void perform(Object obj) {
+        switch (kind) {
             case 11:
                 // The fragment's view lifecycle owner arrived (FragmentViewObserver): the captured
                 // delegate's value is cleared when that view is destroyed.
@@ -50,27 +61,27 @@
                     ((androidx.lifecycle.LifecycleOwner) obj).getLifecycle().addObserver(
                             new by.pelsarix.myparcels.common.ClearOnDestroyObserver((delegate.LifecycledLazyDelegate) target));
                 }
-                return Unit.INSTANCE;
-            case 12:
-                return ((Function0) target).invoke();
+                break;
             case 20:
                 // The selection's update request succeeded: the action mode ends and the
                 // selection is cleared.
                 ((home.ui.SelectionActionMode) target).clearSelection();
-                return Unit.INSTANCE;
-            case 23: {
-                ConstraintSet update = (ConstraintSet) obj;
-                update.setVisibility(R.id.empty, (Boolean) target ? 0 : 8);
-                return Unit.INSTANCE;
-            }
+                break;
+            case 23:
+                ((ConstraintSet) obj).setVisibility(R.id.empty, (Boolean) target ? 0 : 8);
+                break;
             case 26:
                 // Logged out: the logout dialog leads to login (the action pops home and the dialog).
                 androidx.navigation.fragment.NavHostFragment.findNavController((DialogFragment) target).navigate(R.id.to_login);
                 AppEvent.LOGOUT_SUCCESS.post();
-                return Unit.INSTANCE;
+                break;
             default:
                 ((DialogFragment) target).dismiss();
-                return Unit.INSTANCE;
+                break;
         }
     }
+
+    private static Object fullNameOf(Object code) {
+        return ((errors.ErrorCode) code).getIdentifier().getFullName();
+    }
 }
